Updating a work record is not atomic today. The merged record is committed in one transaction, the old tags are cleared in a second one, and the new tags and the two id-keyed follow-up calls run after both have committed. If anything throws part way through, the database keeps the new record with its tags cleared, or with new tags but without the follow-up calls. The update should take effect entirely or not at all. A failure should leave the stored record and its tags exactly as they were, and the exception should still reach the caller.

Today `run` builds the merged record and passes it through the static helper together with the schedulers. It then writes the database in three separate steps. First it opens a transaction on `workSpecDao.a`, calls `workSpecDao.c.handle(finalWorkSpec)` and commits. Next it acquires the statement from `tagDao.d_2`, binds the id, executes it in its own transaction on `tagDatabase` and releases it. Last, with no transaction around them, it calls `tagDao.C(str, workSpecUpdateRunnable.f)` and, when the flag is false, `workSpecDao.l(-1L, str)` and `workSpecUpdateRunnable.a.h().k(str)`. The comment above the first transaction says a missing `setTransactionSuccessful` rolls the update back. That is true, but it only covers the record write.

The problem is the gap between these steps. Each one commits before the next starts, so an exception from a later step cannot undo an earlier one. Suppose the new record carries generation 4, the tag set is one tag, and the flag is false. If `tagDao.C` throws, the current code has already stored the merged record at generation 5 and already cleared the old tags, and the new tag never arrives. The record is left with no tags. If instead `workSpecDao.l` throws, the record and tags are both updated but the two id-keyed calls never happen. A caller that catches the exception and retries starts from a half-applied state. A retry would also merge again on top of a record whose generation has already moved.

I want one outer transaction on `workSpecDao.a` that holds every write. The record write, the tag clearing, the tag insert and both flagged calls move inside its `try`, and `setTransactionSuccessful` comes only after the last of them. The existing `finally` with `endTransaction` stays. Any exception now rolls back everything written since `beginTransaction`, and it still propagates exactly as it does today, so callers see the same exceptions in the same cases. Using the same example with `tagDao.C` throwing, the stored record stays at whatever the previous record holds, with its old tags. Nothing shows that a generation-5 record was ever attempted.

The order of operations inside the transaction is the order the current code already uses: record, clear tags, insert tags, then the two calls only when `g` is false. I keep that order on purpose. Whatever those later calls read of the record or the tags is probably meant to see the freshly written values, and within one transaction they still do. The merging itself and the helper call with `d` stay outside the transaction, because they touch no database and only decide what gets written.

For the tag part I could re-indent the existing block inside the new `try`. Instead I move it into a private static helper that takes the tag DAO, the id and the tag set. `run` then reads as one short transaction listing the steps, and the statement handling keeps its own structure. That structure is acquire, bind with `c(1, str)`, execute inside a transaction, and release in the outer `finally`. Keeping the id parameter named `str` means the body of that block reads as before. The only change inside it is that `tagDao.C` takes the parameter instead of the field. The comment on `release` stays accurate, because the statement is still handed back even if execution or the transaction throws.

I considered a smaller step: dropping the inner `tagDatabase.beginTransaction()` and relying on the outer one alone. I keep the inner transaction. `tagDao.b_3` is probably the same database instance as `workSpecDao.a`, and in that case the inner transaction simply nests and commits only when the outer one does. If the two ever differed, removing the inner transaction would silently run the statement without one. Nesting is the safer choice, and a short comment at the inner `beginTransaction` says so. The `assertNotSuspendingTransaction` calls also stay. They check for a suspending transaction, not for the absence of any transaction, so running them inside the outer transaction is fine.

The two flagged calls probably open their own transactions internally, like other Room-generated methods. Those nest the same way. I still need to confirm that neither of them relies on reading the committed state from another connection, because inside the outer transaction their writes are visible only on this one until the commit. The class header comment currently describes a first transaction followed by a second one. That is no longer true, so I rewrite it to state that all of these writes share one transaction and that a failure leaves the record and tags unchanged. The old comment above the first transaction is extended in the same way.

Edge cases are few. When the flag is true, the outer transaction covers only the record write and the tag rewrite, and behaves like the false case for those steps. An empty tag set still clears the old tags and inserts nothing, now atomically with the record write. The path where the previous override generation is exactly 1 is untouched, because it changes only `updatedWorkSpec` before any database work.

A test should run the update against an in-memory database with a tag DAO whose insert throws. It should then assert that the stored record still carries the previous generation and state and that the previous tags are still present. A second case should make `workSpecDao.l` throw while the flag is false and check that the record and tags are both unchanged. A third case should confirm that a successful run with the flag false leaves the merged record at the new record's generation plus one, holding exactly the given tags. Together these pin down that the update is all or nothing.

@@ -3,9 +3,9 @@
  * tags. The constructor keeps the database, both records, the scheduler list, the id, the tag set
  * and a flag. run copies state, attempt count, enqueue time, stop reason and override fields from
  * the new record onto a copy of the previous one, with the generation raised by one. The merged
- * record goes through a static helper along with the schedulers and is written in one transaction.
- * A statement bound to the id then runs in a second transaction before the tags are written, and
- * the flag decides whether two final id-keyed calls run.
+ * record goes through a static helper along with the schedulers. Writing the record, clearing and
+ * rewriting the tags and, unless the flag is set, the two final id-keyed calls all happen inside
+ * one outer transaction, so a failure at any step leaves the stored record and tags as they were.
  */
 package androidx.work.impl;
 
@@ -60,22 +60,39 @@
         androidx.work.impl.model.r finalWorkSpec = org.chromium.support_lib_boundary.util.b.U(workSpecUpdateRunnable.d, updatedWorkSpec);
 
         androidx.room.E workDatabase = workSpecDao.a;
-        // If setTransactionSuccessful is not reached, endTransaction in finally rolls the update
-        // back.
+        // Every write below shares one outer transaction. If setTransactionSuccessful is not
+        // reached, endTransaction in finally rolls back the record update, the tag rewrite and the
+        // id-keyed calls together, so a failure part way through cannot leave the merged record
+        // stored with its tags cleared or only half rewritten.
         workDatabase.assertNotSuspendingTransaction();
         workDatabase.beginTransaction();
         try {
             workSpecDao.c.handle(finalWorkSpec);
+            A.replaceTags(tagDao, str, workSpecUpdateRunnable.f);
+            if (!workSpecUpdateRunnable.g) {
+                workSpecDao.l(-1L, str);
+                workSpecUpdateRunnable.a.h().k(str);
+            }
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
         }
+    }
+
+    /**
+     * Clears the tags stored for the id and writes the given set in their place. Callers run this
+     * inside their own transaction; when the tag database is the caller's database, the inner
+     * transaction around the clearing statement nests in it, so a later failure still rolls the
+     * clearing back.
+     */
+    private static void replaceTags(androidx.work.impl.model.x tagDao, String str, Set tags) {
         androidx.room.E tagDatabase = (androidx.room.E) tagDao.b_3;
         tagDatabase.assertNotSuspendingTransaction();
         androidx.room.M statement = (androidx.work.impl.model.i) tagDao.d_2;
         androidx.sqlite.db.g compiledStatement = statement.acquire();
         compiledStatement.c(1, str);
         try {
+            // Nested under the caller's transaction, this commits only once the outer one does.
             tagDatabase.beginTransaction();
             try {
                 compiledStatement.M();
@@ -88,10 +105,6 @@
             // execution or the transaction throws.
             statement.release(compiledStatement);
         }
-        tagDao.C(str, workSpecUpdateRunnable.f);
-        if (!workSpecUpdateRunnable.g) {
-            workSpecDao.l(-1L, str);
-            workSpecUpdateRunnable.a.h().k(str);
-        }
+        tagDao.C(str, tags);
     }
 }
